A history item's status and file type are bare ints. What each number means lives only in two comments: 0 to 4 for the review states and 1 to 3 for picture, video or zip. Every screen that shows a past tip-off has to repeat those numbers and retype the status wording. Nothing can tell it when the server sends a value outside those ranges.

The bean itself should name these values. It should say which kind of attachment an item has, give the display text for its status, and report whether a value is a known one. Stored data and existing accessors stay exactly as they are.

The bean keeps `Status` and `FileType` as plain `int` fields with ordinary getters and setters. The only record of what the numbers mean is two line comments. The status comment lists 0审核中，1待定，2已记者联系、3采纳、4未采纳. The file type comment lists 1,图片，2，视频，3.zip文件. The header comment says outright that nothing checks whether a value falls in those ranges. So any code that wants to know whether an item is a video must write `getFileType() == 2`. Any code that wants the status wording must carry its own copy of those five strings. The history adapter and activity both keep lists of these beans, so they are probably where such literals pile up today.

What I want is for the bean to own that vocabulary. I will name each value as a public static final constant, taking the names from the comment text: `STATUS_REVIEWING`, `STATUS_PENDING`, `STATUS_CONTACTED`, `STATUS_ADOPTED` and `STATUS_REJECTED` for 0 to 4, and `FILE_TYPE_PICTURE`, `FILE_TYPE_VIDEO` and `FILE_TYPE_ZIP` for 1 to 3. Each one gets a short Javadoc holding the same Chinese word the field comment uses, so the meaning stays readable where it is declared. The two field comments stay as they are, plus a pointer to the constants, so neither place contradicts the other.

On top of the constants I will add small queries. `hasStatus(int)` and `hasFileType(int)` compare the stored value with a given one. `carriesPictures()`, `carriesVideo()` and `carriesZip()` cover the three attachment kinds. `statusLabel()` returns the display text for the stored status. Static `isKnownStatus(int)` and `isKnownFileType(int)` say whether a number is one of the defined values. Static `statusLabelOf(int)` maps any number to its label, so a caller holding only a raw status can still get the text.

Naming matters more than usual here because of how the bean is filled. The field names are capitalised exactly like keys in a server response, which suggests the JSON is probably mapped field by field. Some mappers also look at get- and is- methods. An instance method called `isVideo()` or `getStatusLabel()` could then show up as a new property when a bean is written back out, and that would change a stored or sent format. So the instance helpers use `has`, `carries` and a bare `statusLabel()`. The only is- methods are static, and mappers skip static members, as they do the constants. The existing getters and setters keep their names, types and behaviour.

I also considered checking the range inside `setStatus` and `setFileType`. That would change what callers get today. A server that adds a sixth status would suddenly cause exceptions or silently rewritten values while a list is being parsed. The setters therefore keep storing whatever they are given. The validation is offered as questions a caller can ask, not as a rule the bean enforces. The header comment currently says nothing checks the ranges. I will reword it to say the setters still store any value unchecked, and that callers can ask whether a value is known and read a status label.

Another option is to turn the two fields into enums. That would change the field types and the getter signatures that callers and mapping rely on. A test already asserts `assertEquals(2, item.getFileType())`, which needs the `int` getter to stay. Int constants fit what is already there without touching any of that.

The labels sit in a private static `String[]` called `STATUS_LABELS`, in the order 审核中, 待定, 已记者联系, 采纳, 未采纳. The status values run from 0 with no gaps, so the status itself is the array index. `statusLabelOf` first calls `isKnownStatus`. That check is `status >= STATUS_REVIEWING && status <= STATUS_REJECTED`, which is 0 through 4 inclusive. Only a value that passes is used as the index, so a stray 5 or -1 cannot throw an `ArrayIndexOutOfBoundsException`. For an unknown value the method returns null rather than some placeholder text. That lets a caller tell "no known label" apart from a real label and pick its own fallback.

`isKnownFileType` does the same for file types with `fileType >= FILE_TYPE_PICTURE && fileType <= FILE_TYPE_ZIP`, which is 1 through 3 inclusive. A bean that was never filled has `FileType` at its default of 0. That is not a known type, and all three `carries` methods return false for it, which is the honest answer.

Here is an example with a bean whose `Status` was set to 3 and `FileType` to 2. Today the only way to find out what it is, is `getStatus() == 3` and `getFileType() == 2` plus a hand-written label. After the change, `hasStatus(STATUS_ADOPTED)` is true and `statusLabel()` returns "采纳". `carriesVideo()` is true while `carriesPictures()` and `carriesZip()` are false. `getStatus()` still returns 3 and `getFileType()` still returns 2.

A second example is a bean with `Status` 7. Today nothing about it looks different from a normal item. After the change, `isKnownStatus(7)` is false and `statusLabel()` returns null. `setStatus(7)` still stores 7 and `getStatus()` still returns it, so nothing about parsing changes.

The changes are spread over the class. The header comment is corrected. The constants and the label array go at the top of the class body. Each of the two field comments gets a pointer to its constants. The status helpers go right after `setStatus`, the file type helpers right after `setFileType`, and the static range checks and `statusLabelOf` at the end of the class. No new import is needed, since only arrays, primitives and `String` are involved.

Existing callers see no difference. The test that reads `getContent()` and `getPictrueList().size()` still gets the same values. The test that checks `getFileType()` against 2 and looks at the ending of `getQiniuFile()` is also unaffected. The picture list getter and setter keep sharing the caller's list as their comment says, because nothing here touches them.

A test for the new behaviour should cover several points. Every status constant from `STATUS_REVIEWING` to `STATUS_REJECTED` should map through `statusLabelOf` to its word from the field comment. -1 and 5 should give null and make `isKnownStatus` false. `isKnownFileType` should accept 1, 2 and 3 and reject 0 and 4. A bean with `setFileType(FILE_TYPE_VIDEO)` should answer true only to `carriesVideo()`. Setting a value outside the range should still round-trip through the getter unchanged. The video attachment case could also assert `carriesVideo()` next to its existing check against 2, which tightens it without dropping anything.

@@ -1,8 +1,9 @@
 /*
  * Describes one past task as stored values: file references, creation date, contact name and
  * phone, subject, content, status, a video thumbnail address, a file time, a file type, a picture
- * list and a zip file. Status and FileType are plain ints whose meanings are listed beside them,
- * and nothing here checks that a value falls in those ranges.
+ * list and a zip file. Status and FileType are plain ints whose meanings are named by the
+ * STATUS_ and FILE_TYPE_ constants. The setters still store any value unchecked; callers can ask
+ * whether a stored value is one of the known ones and read a display label for the status.
  */
 package com.raltetix.news.zunyirb.newparam;
 
@@ -12,6 +13,26 @@
  * 历史任务实体类
  */
 public class HistoryBean {
+
+    /** 审核中 */
+    public static final int STATUS_REVIEWING = 0;
+    /** 待定 */
+    public static final int STATUS_PENDING = 1;
+    /** 已记者联系 */
+    public static final int STATUS_CONTACTED = 2;
+    /** 采纳 */
+    public static final int STATUS_ADOPTED = 3;
+    /** 未采纳 */
+    public static final int STATUS_REJECTED = 4;
+
+    /** 图片 */
+    public static final int FILE_TYPE_PICTURE = 1;
+    /** 视频 */
+    public static final int FILE_TYPE_VIDEO = 2;
+    /** zip文件 */
+    public static final int FILE_TYPE_ZIP = 3;
+
+    private static final String[] STATUS_LABELS = {"审核中", "待定", "已记者联系", "采纳", "未采纳"};
 
 
     private String QiniuFile;
@@ -23,7 +44,7 @@
     private String Subject;
 
     private String Content;
-    //任务状态  0审核中，1待定，2已记者联系、3采纳、4未采纳
+    //任务状态  0审核中，1待定，2已记者联系、3采纳、4未采纳，见 STATUS_ 常量
     private int Status;
 
     //视频缩略图地址
@@ -44,7 +65,7 @@
     }
 
     private int QiniuFileTime;
-    //文件类型 1,图片，2，视频，3.zip文件
+    //文件类型 1,图片，2，视频，3.zip文件，见 FILE_TYPE_ 常量
 
     private int  FileType;
 
@@ -68,6 +89,21 @@
         Status = status;
     }
 
+    /**
+     * Tells whether the stored status equals the given one, e.g. hasStatus(STATUS_ADOPTED).
+     */
+    public boolean hasStatus(int status) {
+        return Status == status;
+    }
+
+    /**
+     * Returns the display text for the stored status, or null when the stored value is not one
+     * of the STATUS_ constants.
+     */
+    public String statusLabel() {
+        return statusLabelOf(Status);
+    }
+
     public String getSubject() {
         return Subject;
     }
@@ -92,6 +128,34 @@
         FileType = fileType;
     }
 
+    /**
+     * Tells whether the stored file type equals the given one, e.g. hasFileType(FILE_TYPE_VIDEO).
+     */
+    public boolean hasFileType(int fileType) {
+        return FileType == fileType;
+    }
+
+    /**
+     * True when the attachment is a picture list (FILE_TYPE_PICTURE).
+     */
+    public boolean carriesPictures() {
+        return hasFileType(FILE_TYPE_PICTURE);
+    }
+
+    /**
+     * True when the attachment is a video (FILE_TYPE_VIDEO).
+     */
+    public boolean carriesVideo() {
+        return hasFileType(FILE_TYPE_VIDEO);
+    }
+
+    /**
+     * True when the attachment is a zip file (FILE_TYPE_ZIP).
+     */
+    public boolean carriesZip() {
+        return hasFileType(FILE_TYPE_ZIP);
+    }
+
     public String getZipFile() {
         return ZipFile;
     }
@@ -143,4 +207,28 @@
     public void setPictrueList(List<String> pictrueList) {
         PictrueList = pictrueList;
     }
+
+    /**
+     * Tells whether the value is one of the STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_REVIEWING && status <= STATUS_REJECTED;
+    }
+
+    /**
+     * Tells whether the value is one of the FILE_TYPE_ constants.
+     */
+    public static boolean isKnownFileType(int fileType) {
+        return fileType >= FILE_TYPE_PICTURE && fileType <= FILE_TYPE_ZIP;
+    }
+
+    /**
+     * Returns the display text for the given status, or null when it is not a known status.
+     */
+    public static String statusLabelOf(int status) {
+        if (!isKnownStatus(status)) {
+            return null;
+        }
+        return STATUS_LABELS[status];
+    }
 }
